A propagated child context ignores the name passed to forPropagation and always gets a random generated id. Entries logged by a worker can't be told apart by their role. The child context should carry the requested name, and keep a generated id only when no usable name is given.

forPropagation(String childName) returns empty when CURRENT_CONTEXT is unbound. Otherwise it builds the child as new LogContext(LogContext.generateId(), parent). The childName argument is never read. A caller writing forPropagation("worker") inside a context named "prop" gets a child named by whatever generateId produces. The parent passed to the child's LogContext constructor and the "parentContext" attribute, set to "prop", link the child back. The word "worker" is lost, so a log consumer sees a meaningless id for every propagated task. The parameter clearly exists to name the child, so this looks like a gap rather than a deliberate choice.

The fix is to use childName as the child's LogContext name. I keep the generated id as a fallback when the name is null or blank, so callers that have no sensible name still get a distinct, non-empty context name. That mirrors the two public constructors: the no-arg one generates an id and the String one takes the name as given. A small private static helper keeps this choice out of the body of forPropagation. I return the name unchanged rather than trimming it, to match how LargusAround(String name) passes its name straight through. I also considered writing childName into an attribute and leaving the generated name alone. That would leave the context name useless and add a key that parent attributes could overwrite.

The order of attributes stays as it is. "parentContext" is set first and then the parent's attributes are copied over it, and the javadoc keeps saying so. The javadoc gains a sentence on how the child is named. Workers propagated with the same name share a name but are still separate LogContext objects. callWithAdvice also starts a fresh context from the predefined one on every run, so their entries do not mix.

Example: inside largus("prop"), forPropagation("worker") today yields a child with a generated id as its name. With the change the child is named "worker", and its "parentContext" attribute is still "prop". forPropagation("") and forPropagation(null) still yield a generated id. Outside any scope the result is still Optional.empty(). A test should assert the propagated context's name is "worker", and that a blank name falls back to a non-blank generated id.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Empty unless a context is bound on this thread. The child gets "parentContext" first, then
+     * Empty unless a context is bound on this thread. The child is named childName, or gets a
+     * generated id when childName is null or blank. The child gets "parentContext" first, then
      * every attribute visible to the parent, so a parent value under that key overwrites it.
      */
     public Optional<AroundAdvice> forPropagation(String childName) {
@@ -79,7 +80,7 @@
             return Optional.empty();
         }
         LogContext parent = CURRENT_CONTEXT.get();
-        LogContext child = new LogContext(LogContext.generateId(), parent);
+        LogContext child = new LogContext(propagatedName(childName), parent);
         child.setAttribute("parentContext", parent.getName());
 
         parent.getAllAttributes().forEach(child::setAttribute);
@@ -89,6 +90,17 @@
 
     static LogContext getCurrentContext() {
         return CURRENT_CONTEXT.isBound() ? CURRENT_CONTEXT.get() : null;
+    }
+
+    /**
+     * Name for a propagated child context: the requested name when it has text, otherwise a
+     * generated id so unnamed children still get a non-empty name.
+     */
+    private static String propagatedName(String childName) {
+        if (childName == null || childName.isBlank()) {
+            return LogContext.generateId();
+        }
+        return childName;
     }
 
     <T, E extends Exception> T callWithContext(LogContext context, ScopedValue.CallableOp<T, E> operation) {
